When a phone tap on the login screen gets no answer from the carrier page within five seconds, the phone-number page opens as a fallback. If the carrier SDK answers after that, the late answer still counts: it can open the phone-number page a second time, leave the carrier page in front, or cancel the loading popup and timeout of a newer tap. A late answer should do none of these, and a carrier page that arrives late should be closed. The fallback should also not open once the user has left the login screen.

The timeout and the carrier page are two routes to the same fallback, and the code only guards one order of events. If the page callback comes first, its hideLoading cancels the timer and onFinish never runs. If the timer comes first, nothing tells the page callback that the wait is over. It still clears isOneKeyLogin, calls hideLoading and, for every code other than 6119150 and 6119140, opens the phone-number station 300 ms later.

Take a tap at t=0 with no answer. At 5 s onFinish clears the flag and hides the popup, and at about 5.3 s the phone-number station opens. Suppose the SDK then reports code 1 at 6 s. The present callback passes the check on the two codes and starts the same station again at about 6.3 s, so the user has two of them to back out of. With the new lines the callback sees that its attempt has expired and returns before it posts anything, so only the station from 5.3 s exists.

The second case is a late 6119140 at 6 s. Today no further station opens, but the callback does nothing about the carrier page either, and since autoFinishOAuthPage is set to false the SDK probably leaves that page in front of the phone-number page. The user has then been sent to one login method and is covered by another. I want the late branch to call SecVerify.finishOAuthPage for the two codes that the callback already treats as needing no fallback, so the page chosen by the timeout is the one that stays.

I limit that call to those two codes on purpose. Any other late code is one where the present code considers the fallback necessary, which suggests there is no usable carrier page to close. By then a second tap may have its own carrier page open, and an unconditional finishOAuthPage could take that one down by mistake. Returning quietly is the safer answer there.

The third case involves two taps. The first times out, the user comes back and taps again at 8 s, and the report for the first tap lands at 9 s. Today that report clears isOneKeyLogin and calls hideLoading, which cancels the timer now serving the second tap. If the second page never answers, its popup is already gone and no fallback follows. The token callback has the same hole, because its onFailure also calls hideLoading without asking which tap it belongs to. Both need the check.

For the check I use a counter, expiredAttempts, which onFinish increments and oneLogin copies into a local before it calls verify. The callbacks compare their copy with the field. In the example the first tap holds 0, the timeout moves the field to 1, and the second tap holds 1. A report for the first tap compares 0 with 1 and is late, while a report for the second compares 1 with 1 and is handled as it is now.

The obvious alternative is to test isOneKeyLogin in the page callback, since onFinish already clears it. That does not work. The first page callback clears the flag as well, so a later report from the same, perfectly timely page would look late, and a user who chooses another way to log in from that page would get no phone-number station. The flag also cannot tell a second tap from the first, because the second tap sets it to true again.

I also considered incrementing on every oneLogin call instead of on every timeout. But a status change during one tap calls toLoginPage again, which can mean two verify calls for a single wait. If the SDK then answered only through the first callback, a valid answer would be thrown away and the timer would fire over a working carrier page. Counting expiries lets all calls within one wait share a number, and only a real timeout separates them.

The last gap is the 300 ms delay itself. Both routes post a runnable through clLoginPhone, and the popup is dismissed before the delay starts, so the user can leave the screen in between. At present the runnable starts the station anyway. As the two copies of that Router chain are identical in verify type, action, origin and animation, I move them into one method, openPhoneStation, which returns early when isFinishing is true. I do not test isDestroyed as well: the system may destroy the login screen behind a carrier page without the user having left, and a fallback requested from that page should still open.

Some things I leave alone deliberately. The timeout's runnable still closes the SDK progress dialog after the same 300 ms, and the page callback's runnable still does not touch that dialog. A token that arrives after the timeout still goes to tokenToPhone: the user has completed the carrier login by then, and refusing the result would cost them a valid sign-in for no benefit. Nothing changes for a report that arrives in time, apart from the isFinishing check before the station opens. The test class LoginActivityTest takes the activity's class name, which also stays as it is.

A few comments would become untrue and have to follow the code: the one that says any page callback ends the waiting state, the note on isOneKeyLogin, the remark that a failed token hides the popup, and the one naming who closes the carrier page. One point still has to be checked on a device, namely whether finishOAuthPage itself triggers another page callback. If it reports 6119150, the late branch asks once more to close a page that is already closing, which is probably harmless, and no station opens in any case.

A test should capture the PageCallback, let the five seconds pass, and then report code 1, expecting exactly one station start. The same setup with 6119140 should expect the carrier page to be closed and no extra station. A two-tap case should deliver the first tap's page report and token failure during the second wait, and check that the second timeout still fires. Finally, finishing the activity inside the 300 ms window should start nothing, while a timely failing code on a live activity should still open the station once.

@@ -108,10 +108,16 @@
      */
     private CountDownTimer mCountDownLoadingTimer;
     /**
-     * Set true by a phone tap and cleared when the timer expires or the carrier page calls back;
-     * while true, a status change from preVerify or from onSuccess/onFailed calls toLoginPage.
+     * Set true by a phone tap and cleared when the timer expires or the carrier page calls back in
+     * time; while true, a status change from preVerify or from onSuccess/onFailed calls
+     * toLoginPage.
      */
     private boolean isOneKeyLogin;
+    /**
+     * Number of waits ended by the timer. oneLogin remembers the value it started with, so a
+     * callback that finds another value here belongs to a tap that has already timed out.
+     */
+    private int expiredAttempts = 0;
 
     private int selectPosition = 0;
     /**
@@ -123,7 +129,8 @@
      * Fallback for a carrier page that never reports back: a tap at t=0 with no page callback by
      * t=5s lets onFinish clear the flag, hide the popup and open the phone-number account station.
      * If the page callback comes first, its hideLoading cancels this timer and onFinish never
-     * runs. The old timer is cancelled first so that only one can fire.
+     * runs. If onFinish comes first, the attempt counts as expired and a later page callback for
+     * it no longer navigates. The old timer is cancelled first so that only one can fire.
      */
     private void countDownLoading(final long countTime) {
         if (mCountDownLoadingTimer != null) {
@@ -141,23 +148,17 @@
                 LogUtil.d("秒验Loading超时，进入手机号登录界面");
                 isOneKeyLogin = false;
                 hideLoading();
+                // Whatever the carrier page still reports for this tap now comes too late.
+                expiredAttempts++;
                 // Runs 300 ms after the popup is dismissed, posted through the view onto the main
                 // thread; it also closes any SDK progress dialog.
                 clLoginPhone.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-
-            CommonProgressDialog.dismissProgressDialog();
-                // Same station, verify type, action and origin as the fallback in oneLogin's page
-                // callback.
-                Router.Account.createAccountStation()
-                        .setVerifyType(41 * 10 + 0)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(7, 7)
-                        .start(LoginActivity.this);
-        }
-    }, 300);
+                    @Override
+                    public void run() {
+                        CommonProgressDialog.dismissProgressDialog();
+                        openPhoneStation();
+                    }
+                }, 300);
 
             }
         };
@@ -325,17 +326,44 @@
         }
     }
 
+    /**
+     * The phone-number fallback shared by the loading timeout and oneLogin's page callback. Both
+     * post it with a delay, so the user may have left the login screen before it runs; in that
+     * case no station is opened.
+     */
+    private void openPhoneStation() {
+        if (isFinishing()) {
+            return;
+        }
+        Router.Account.createAccountStation()
+                .setVerifyType(41 * 10 + 0)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .start(LoginActivity.this);
+    }
+
     private void oneLogin() {
-        // autoFinish is off, so the carrier page stays open until loginAccount or registerPage
-        // calls finishOAuthPage.
+        // Stays equal to expiredAttempts until the timer gives up on this attempt.
+        final int attempt = expiredAttempts;
+        // autoFinish is off, so the carrier page stays open until loginAccount, registerPage or a
+        // late page callback calls finishOAuthPage.
         SecVerify.setAdapterClass(OneLoginAdapter.class);
         SecVerify.autoFinishOAuthPage(false);
         SecVerify.verify(new PageCallback() {
             @Override
             public void pageCallback(final int code, final String desc) {
                 LogUtil.d("WelComeActivity 页面：{} {}", code, desc);
-                // Any page callback ends the waiting state; hideLoading also cancels the fallback
-                // timer, so the two paths never both navigate.
+                // The timeout has already opened the phone-number station for this attempt, and the
+                // popup and timer may belong to a newer tap, so only a late carrier page is closed.
+                if (attempt != expiredAttempts) {
+                    if (code == 6119150 || code == 6119140) {
+                        SecVerify.finishOAuthPage();
+                    }
+                    return;
+                }
+                // A page callback in time ends the waiting state; hideLoading also cancels the
+                // fallback timer, so the two paths never both navigate.
                 isOneKeyLogin=false;
                 hideLoading();
                 clLoginPhone.postDelayed(new Runnable() {
@@ -343,12 +371,7 @@
                     public void run() {
                         // Every code except these two opens the phone-number station after 300 ms.
                         if(code!=6119150 && code !=6119140){
-                            Router.Account.createAccountStation()
-                                    .setVerifyType(41 * 10 + 0)
-                                    .setAction("phone")
-                                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                                    .setAnimal(7, 7)
-                                    .start(LoginActivity.this);
+                            openPhoneStation();
                         }
                     }
                 }, 300);
@@ -357,14 +380,18 @@
             @Override
             public void onComplete(VerifyResult data) {
                 LogUtil.d("WelComeActivity 登录成功：{}", String.valueOf(data));
-                // Success hands the result on; failure only hides the popup and leaves the carrier
-                // page as it is.
+                // Success hands the result on, even after the timeout; failure at most hides the
+                // popup and leaves the carrier page as it is.
                 tokenToPhone(data);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 LogUtil.d("WelComeActivity 登录失败：{}", e.getMessage());
+                // A late failure must not cancel the popup and timer of a newer tap.
+                if (attempt != expiredAttempts) {
+                    return;
+                }
                 hideLoading();
             }
         });
